The visit-screen tests only follow the happy path. The customer picker is checked for a single search that finds one customer. Nothing covers a search that finds nothing, or backing out of the picker without a choice, which should leave the visit screen with no customer name. Picking a customer is checked only by name, not by whether the stored customer's other fields come along the way they do for a preset customer. The comment deletion is confirmed straight away, so declining the confirmation is never tested. These cases are wanted so that regressions in them show up.

The test class drives the older visit screen under Robolectric against a small seed. There are two customers of user 7: k1 "华强" with phone 139, and k2 "远景" with no phone. There is also one visit, 3, by user 8 to k2, and one comment on that visit created by user 7, the signed-in user. The first test saves a visit for k1 passed in the intent. It then opens a second visit screen with a null intent, taps the name field to start the picker, searches "远", and waits for two adapter rows, one match and the footer. It picks row 0, hands the picker's result back and checks that the name reads "远景". The second test deletes comment 1 from k2's record list and then opens visit 3 from a work log.

Several paths that these screens clearly have are never exercised. The picker's adapter always carries a footer, which the existing wait shows, because two rows mean one match. A search that matches nobody should therefore leave exactly one row, and that is not checked. The visit screen starts the picker for a result. Backing out produces RESULT_CANCELED, and the requester must not take a name from it. That is untested too.

A picked customer is checked only through customer_name. The first test shows that a preset customer, given only its kiId, ends up with its stored kiPhone1 in customer_phone. A picked customer should probably be filled the same way. k2 has no phone in the seed, so the existing pick cannot show this. Picking k1 can, because its seeded phone is 139.

The delete step says its row's delete button "asks for confirmation first". Yet the test presses BUTTON_POSITIVE on the first dialog it sees. If the screen deleted on the click itself and merely showed a dialog alongside, the test would still pass. Pressing BUTTON_NEGATIVE first and checking that the comment is still listed pins down that the confirmation really guards the deletion.

I will add a third test for the picker instead of growing the first one. The first test already mixes saving a visit with picking. The new cases need their own fresh visit screen from a null intent, so a separate method keeps each test readable. Putting the cancelled case in the existing first test would also make its "远景" assertion depend on the order of more steps.

The new picker test and the old one both need "type text, then fire the keyboard's search action". Today that is three lines plus a comment inline. A small private helper that takes the picker and the query keeps the two tests short and keeps the explanation in one place. The first test then calls the helper with "远", and its behaviour is unchanged: the same EditText receives the same text and the same IME_ACTION_SEARCH. The comment about the search action moves onto the helper, so no comment goes stale.

In the new test, the first search is for "无此客户". That text matches neither "华强" nor "远景", so under the footer rule the adapter should hold 1 row. I then deliver RESULT_CANCELED to the visit screen with the original request and an empty Intent. I use an empty Intent rather than null, so that a screen reading extras before checking the result code does not fail for a reason that is not under test. customer_name should still read "". After that, a search for "华" matches only k1, so the wait is for 2 rows. Picking row 0 and delivering RESULT_OK with the picker's result intent should give "华强" in the name and "139" in the phone.

The order inside the new test matters. The no-match search comes first, so the later wait for 2 rows is a real change from 1 rather than something that might already hold at open. The cancelled delivery comes before any successful pick, so the empty name cannot be left over from an earlier choice. I reuse the same picker activity for the second search. That is fine under Robolectric, because delivering a result to the requester does not finish the picker.

Here is one example. Today, searching "远" yields count 2 and the name becomes "远景", and that stays exactly as it is. In the new test, searching "无此客户" yields count 1 and the cancelled result leaves the name "". Searching "华" then yields count 2, and the pick leaves the name "华强" and the phone "139".

For the decline case, I keep a reference to the row's delete view, because I click it twice. The first click is answered with BUTTON_NEGATIVE. I then idle the main looper so any pending work runs, and assert that the adapter count is still 1. The second click is answered with BUTTON_POSITIVE, as before. The existing await for count 0 and the "删除成功！" toast check follow unchanged. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last, so it works whether the screen builds a new dialog per click or reuses one. The negative button probably exists, since a confirmation dialog normally offers a way out. That still has to be checked against the screen, and a null there would show up plainly as a failure.

Both tests share the signIn and stop methods, so the new test starts from the same seed, session and fixed location, and clears them afterwards. No new imports are needed. Activity, Intent, EditText, EditorInfo, ListView, View, Looper and the shadows are all imported already.

The file's header comment lists what each test does, so it has to mention the declined confirmation in the second test and describe the third test. Otherwise a reader of the header would miss half of the coverage. No existing assertion is dropped or loosened. The only rewrite of old lines is the search steps moving into the helper, and the delete click gaining the declined round before the confirmed one.

@@ -2,9 +2,12 @@
  * Drives the older visit screen under Robolectric against the data seeded through Session.start.
  * The first test saves a visit for a customer passed in the intent, then fills a second visit
  * screen from the search picker by handing back the picker's result. The second test deletes a
- * comment from a customer's record list, then opens user 8's visit from a work log and checks that
- * it offers the comment bar and accepts the perfect button. Both tests start from the same
- * signed-in session and fixed location and clear both afterwards. Screens are opened through
+ * comment from a customer's record list, after first declining the confirmation and checking the
+ * comment stays, then opens user 8's visit from a work log and checks that it offers the comment
+ * bar and accepts the perfect button. The third test searches the picker for a text that matches
+ * no customer, hands back a cancelled pick that leaves the name empty, and then picks customer k1,
+ * whose name and stored phone fill the visit screen. All tests start from the same signed-in
+ * session and fixed location and clear both afterwards. Screens are opened through
  * VisitTest.open, which waits for their loading task.
  */
 package com.vellevio.samattendance.attendence;
@@ -75,6 +78,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// The picker searches from the keyboard's search action, not from a button, so a search is the
+	// typed text followed by that action.
+	private static void search(AttendanceClientSearchActivity picker, String query) {
+		EditText search = picker.findViewById(R.id.searchedit);
+		search.setText(query);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void visitOfAGivenCustomerIsSavedAndThePickerFillsAnother() throws Exception {
 		ReceiveCustomerModel item = new ReceiveCustomerModel();
@@ -105,10 +116,7 @@
 		other.findViewById(R.id.customer_name).performClick();
 		Intent pick = shadowOf(other).getNextStartedActivity();
 		AttendanceClientSearchActivity picker = VisitTest.open(AttendanceClientSearchActivity.class, pick);
-		EditText search = picker.findViewById(R.id.searchedit);
-		search.setText("远");
-		// The search runs from the keyboard's search action, not from a button.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(picker, "远");
 		ListView rows = picker.findViewById(R.id.listview);
 		// The text matches only customer k2.
 		Session.await(() -> rows.getAdapter().getCount() == 2); // one row and the footer
@@ -136,7 +144,13 @@
 		shadowOf(comments).populateItems();
 		// Comment 1 was created by user 7, the signed-in user, and its row has a delete button
 		// that asks for confirmation first.
-		comments.getChildAt(0).findViewById(R.id.delete).performClick();
+		View delete = comments.getChildAt(0).findViewById(R.id.delete);
+		delete.performClick();
+		// Declining the confirmation keeps the comment, so the deletion really waits for it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, comments.getAdapter().getCount());
+		delete.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Session.await(() -> comments.getAdapter().getCount() == 0);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
@@ -154,4 +168,29 @@
 		// itself.
 		Session.await(() -> "赞成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void pickerSearchNarrowsTheListAndACancelledPickLeavesTheNameEmpty() throws Exception {
+		AttendanceVisitClientActivity visit = VisitTest.open(AttendanceVisitClientActivity.class, null);
+		visit.findViewById(R.id.customer_name).performClick();
+		Intent pick = shadowOf(visit).getNextStartedActivity();
+		AttendanceClientSearchActivity picker = VisitTest.open(AttendanceClientSearchActivity.class, pick);
+		ListView rows = picker.findViewById(R.id.listview);
+		// A text that matches no customer leaves only the footer.
+		search(picker, "无此客户");
+		Session.await(() -> rows.getAdapter().getCount() == 1);
+		// Backing out of the picker without a choice hands back a cancelled result, and the name
+		// stays empty.
+		shadowOf(visit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", text(visit, R.id.customer_name));
+
+		// The text matches only customer k1; choosing it fills the name and, as for a customer
+		// passed in the intent, the phone from the stored customer.
+		search(picker, "华");
+		Session.await(() -> rows.getAdapter().getCount() == 2); // one row and the footer
+		shadowOf(rows).performItemClick(0);
+		shadowOf(visit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals("华强", text(visit, R.id.customer_name));
+		assertEquals("139", text(visit, R.id.customer_phone));
+	}
 }
